The large watch-face complication only reads well in long text slots. A ranged value slot gets the whole "62% - 40oz" string in a field meant for a few characters, so faces are likely to cut it off, and short text requests get no data at all. Please make both small kinds show the volume as the main text and the percentage as its title. The ranged value indicator should stop at full once the goal is passed, while the title keeps the real percentage. A missing goal should read 0%, in long text too, rather than a ten-digit number. Long text otherwise keeps its wording.

The service builds one string, strTakenVol, that joins the percentage and the volume with a dash, and hands it to every type it supports. With a 64 oz goal and 40 oz taken that string is "62% - 40oz". It suits long text, where a whole line is available. The ranged value branch passes the very same string to setShortText, and there it does not fit.

The platform describes short text as a field of about seven characters, and "62% - 40oz" is ten. What a face does with the excess is up to the face, but truncating or shrinking are the likely outcomes. If it truncates, the volume at the end is lost first, and the volume is what this provider adds over a percentage-only one. So the field gets the right facts in a shape that tends to hide the more useful one.

Short text is the other half of the gap. The switch has cases for TYPE_LONG_TEXT and TYPE_RANGED_VALUE only, and the comment above it says outright that short text requests fall to default and get no data. With the combined string that is understandable, since there is no good way to squeeze it in. Once the two facts are separate values, the case becomes easy to serve.

The platform already has the right shape for this: both small types accept a short title beside the short text, each with its own small allowance. One fact per field gives "40oz" and "62%", four and three characters. Even a generous day such as "100.5oz" is seven characters, and five-digit millilitre readings such as "10000ml" are seven as well. I see no need for a further abbreviation step for realistic intakes.

Which fact becomes the text and which the title matters, because the title is optional and a face may leave it out. I put the volume in the text. In a ranged value the indicator already conveys the share of the goal, so a face that drops the title still tells the whole story. In short text, a wearer who picks this provider over a percentage-only one presumably wants the volume, so that should be the part that survives.

An alternative is to keep the combined string and shorten it, for instance by dropping the spaces and the dash. That gives "62%40oz", which is exactly seven characters and hard to read, and it overflows as soon as the volume is 40.5 or the percentage reaches three digits. Splitting the fields is sturdier and needs no guess about how many characters are left over.

So the unit branches now fill strVolume with the volume alone. The order of the checks, the rounding for millilitres and the two DecimalFormat instances stay as they are, because only the percentage prefix is dropped from each assignment. Long text joins strComPer and strVolume with the same " - " at the point where it needs them, so for any positive goal its wording is identical: the 64 and 40 example still gives "62% - 40oz".

The ranged value also reports numbers that do not agree with its own scale. It sets a minimum of 0 and a maximum of 100 but passes intComPer unclamped. With 80 oz taken of a 64 oz goal, the present lines send a value of 125 against a maximum of 100 and the text "125% - 80oz". How a face draws a value outside the declared range is undefined as far as this code is concerned, so I cap the value that feeds the indicator at 100.

Capping only the indicator is deliberate. If I capped intComPer itself, the wearer would lose the fact that they are past the goal, and long text would change too. With the new lines the 80 oz case sends a value of 100, the text "80oz" and the title "125%". The indicator is simply full, and the title carries the real figure. Raising the maximum to follow the intake would be the other option, but then a full ring would no longer mean that the goal is met.

The percentage has one more case that cannot fit a small field. With a goal of zero and 40 oz taken, the float division gives infinity and the cast turns it into Integer.MAX_VALUE, so the string becomes "2147483647%". As a title that is eleven characters of nonsense. With nothing taken, the division gives NaN and the cast gives 0, so the present code already shows 0% for a missing goal in that one situation.

I extend that to every goal that is zero or less: the percentage is 0 unless floatExpectedVolume is positive. The 40 oz case then shows "40oz" with the title "0%", and long text reads "0% - 40oz". Leaving the percentage out altogether would be another choice, but it would need a different layout for one rare state, and 0% matches what the code already does before the first drink. For positive goals the truncating arithmetic is the same expression as before.

Both small types need the same icon, burn-in icon, text, title and tap action, so I put those in one private method, shortFieldsBuilder, that takes the type and returns the builder. Short text just calls build on it, and ranged value adds its value, minimum and maximum first. Writing the chain out twice would invite the two to drift apart. Long text stays on its own chain, since it uses the long text field and sets no burn-in icon today.

One thing outside this class has to be checked. The system only offers a provider for the types that its manifest entry lists as supported, so short text probably has to be listed there before a face can ask for it. The new case does no harm if it is not listed: it is just never reached, and the ranged value improvement works regardless. Types such as the icon and image ones still fall to default.

A test should drive onComplicationUpdate for each type with fixed goal and intake and inspect the data passed to the manager. I would pin 64 and 40 in ounces for all three types, with long text exactly "62% - 40oz" and the small types giving "40oz" and "62%". Then 64 and 80 for ranged value, checking a value of 100 beside a title of "125%". Finally a zero goal with 40 taken, expecting "0%", plus one reading each in millilitres and litres to show that the volume carries its unit without the prefix.

@@ -2,9 +2,10 @@
  * Supplies watch-face complications with today's goal percentage paired with the volume taken,
  * written in the user's chosen unit. Each update reads the goal and intake in US ounces from the
  * application object and computes a truncated percentage. It converts the intake to millilitres,
- * litres or ounces according to the unit setting. It then builds long text or ranged value data
- * whose tap action goes to LargeComplicationTapBroadcastReceiver with the complication id. Any
- * other type gets noUpdateRequired, so the request still completes.
+ * litres or ounces according to the unit setting. It then builds short text, long text or ranged
+ * value data whose tap action goes to LargeComplicationTapBroadcastReceiver with the complication
+ * id. The two small types carry the volume as text and the percentage as title. Any other type
+ * gets noUpdateRequired, so the request still completes.
  */
 package com.ralvotia.waterminder.receiver;
 
@@ -31,6 +32,10 @@
      * Same tag string as the percentage-only provider, so both services log under one tag.
      */
     private static final String TAG = "ComplicationProvider";
+    /**
+     * Percentage at which the goal is met, and so the top of the ranged value scale.
+     */
+    private static final int PERCENT_FULL = 100;
     /**
      * Ounce format with at most one decimal and no trailing zero: 12.34 gives "12.3" and 12.0
      * gives "12". Rounding is half-even, and the decimal separator follows the default locale at
@@ -61,49 +66,53 @@
 
         float floatExpectedVolume = mobileApp.dailyRequiredWaterInUSOz();
         float floatTodayTaken = mobileApp.waterTakenTodayInUSOz();
-        // Same truncating percentage as the other provider: 40 oz of a 64 oz goal gives 62, intake
-        // above the goal gives more than 100, and a zero goal gives Integer.MAX_VALUE or 0 after
-        // the cast.
-        int intComPer = (int)(floatTodayTaken*100.0f / floatExpectedVolume);
+        // Truncating percentage: 40 oz of a 64 oz goal gives 62, and intake above the goal gives
+        // more than 100. Without a positive goal there is nothing to divide by, so it counts as 0
+        // instead of overflowing into a number that no complication has room for.
+        int intComPer = floatExpectedVolume > 0
+                ? (int)(floatTodayTaken*100.0f / floatExpectedVolume)
+                : 0;
         String strComPer=String.format(Locale.getDefault(), "%d%%",intComPer);
 
-        // One combined "percent - volume" string serves both complication types below.
-        String strTakenVol = "";
+        // The volume is kept apart from the percentage, because the small types show them in
+        // separate fields and only long text joins them.
+        String strVolume = "";
         // Units are checked in order, millilitres and then litres, and any other setting falls
         // back to ounces, which need no conversion.
         if (mobileApp.isWaterUnit(WMApplication.WaterUnit.WaterUnitMl)) {
             // Millilitres are rounded to a whole number, so no decimal part appears.
-            strTakenVol = strComPer+ " - " +Math.round(floatTodayTaken*WMApplication.USOZTOML)+ "ml";
+            strVolume = Math.round(floatTodayTaken*WMApplication.USOZTOML)+ "ml";
         } else if (mobileApp.isWaterUnit(WMApplication.WaterUnit.WaterUnitL)) {
-            strTakenVol = strComPer+ " - " +df1.format(floatTodayTaken*WMApplication.USOZTOL)+"L";
+            strVolume = df1.format(floatTodayTaken*WMApplication.USOZTOL)+"L";
         } else {
-            // With a 64 oz goal and 40 oz taken this yields "62% - 40oz".
-            strTakenVol = strComPer+ " - " +df.format(floatTodayTaken)+"oz";
+            // With 40 oz taken this yields "40oz".
+            strVolume = df.format(floatTodayTaken)+"oz";
         }
         ComplicationData complicationData = null;
-        // Only long text and ranged value are handled, so short text requests fall to default and
-        // get no data.
+        // Only the text and ranged value types are handled, so icon and image requests fall to
+        // default and get no data.
         switch (type) {
+            case ComplicationData.TYPE_SHORT_TEXT:
+                complicationData =
+                        shortFieldsBuilder(type, strVolume, strComPer, complicationPendingIntent)
+                                .build();
+                break;
             case ComplicationData.TYPE_LONG_TEXT:
                 complicationData =
                         new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                                 .setIcon(Icon.createWithResource(this,R.drawable.ic_water_blue))
-                                .setLongText(ComplicationText.plainText(strTakenVol))
+                                .setLongText(ComplicationText.plainText(strComPer+ " - " +strVolume))
                                 .setTapAction(complicationPendingIntent)
                                 .build();
                 break;
             case ComplicationData.TYPE_RANGED_VALUE:
-                // The ranged value shows the unclamped percentage against a 0 to 100 scale, with
-                // the combined percentage and volume string as its short text.
+                // The indicator stops at full once the goal is met, while the title still tells
+                // the real percentage, such as 125%.
                 complicationData =
-                        new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-                                .setValue(intComPer)
+                        shortFieldsBuilder(type, strVolume, strComPer, complicationPendingIntent)
+                                .setValue(Math.min(intComPer, PERCENT_FULL))
                                 .setMinValue(0)
-                                .setIcon(Icon.createWithResource(this,R.drawable.ic_water_blue))
-                                .setBurnInProtectionIcon(Icon.createWithResource(this,R.drawable.ic_water))
-                                .setMaxValue(100)
-                                .setShortText(ComplicationText.plainText(strTakenVol))
-                                .setTapAction(complicationPendingIntent)
+                                .setMaxValue(PERCENT_FULL)
                                 .build();
                 break;
             default:
@@ -123,6 +132,22 @@
         }
     }
 
+    /**
+     * Starts the data for a type that shows short text; a ranged value still needs its numbers.
+     * Short text and short title have room for about seven characters each, so the volume and the
+     * percentage get one field each. A watch face may leave the title out, which is why the volume
+     * is the text.
+     */
+    private ComplicationData.Builder shortFieldsBuilder(
+            int type, String strVolume, String strComPer, PendingIntent tapIntent) {
+        return new ComplicationData.Builder(type)
+                .setIcon(Icon.createWithResource(this,R.drawable.ic_water_blue))
+                .setBurnInProtectionIcon(Icon.createWithResource(this,R.drawable.ic_water))
+                .setShortText(ComplicationText.plainText(strVolume))
+                .setShortTitle(ComplicationText.plainText(strComPer))
+                .setTapAction(tapIntent);
+    }
+
     @Override
     public void onComplicationDeactivated(int complicationId) {
         Debug.d(TAG, "onComplicationDeactivated(): " + complicationId);
